The disability screen can be opened for a patient with no case attached, but this is only expressible by convention: the caller passes zero case identifiers and a bare type number. The arguments should offer a ready way, usable from Java, to describe that opening, should name both types, and should say whether a case is attached. Existing calls must keep working, with zero and null both meaning no case.

EmkHistoryDiseaseDisabilityArgs answers one derived question today, isEdit, which falls back to true when _isEdit is null. It has nothing comparable for the case itself, and its companion object opens straight into createFromParcel without naming any type. The knowledge therefore lives in the callers. EMKBottomDataAdapter passes type 0 together with real case identifiers, while EMKBottomDataSignalAdapter passes 0L for both evnId and evnIdLocal, type 1, and null for the edit value. Anyone adding another entry point has to copy those literals, and anyone receiving the arguments has to know that 0L is not a real identifier.

I add the two type values as constants, TYPE_EVN and TYPE_SIGNAL, and a forSignal function that takes only the six values that vary when there is no case. It fills in the rest exactly as the signal adapter does now. I could pass null instead of 0L for the case identifiers, which would read more cleanly, but the receiving fragment may probably tell the two apart, so I keep the zeros. I don't add a matching function for the case entry point, because that caller supplies every value except the type, and the constant is enough there. Since the callers are Java, forSignal carries @JvmStatic and the constants are const val, so both are reachable on the class itself without going through CREATOR.

For the receiving side I add hasEvn next to isEdit. It is true when either evnId or evnIdLocal is neither null nor zero. Deriving it from type would be shorter, but type records where the screen was opened from, and a call with type 0 could still arrive without an identifier. Checking both identifiers also matters for a case that has only a local one: evnId null with evnIdLocal 12 gives true. I compare against zero rather than asking for a positive number, because I can't rule out negative local identifiers.

Take a patient with personId 5 opened from signal data. At present the caller spells out 0L, 0L, 5 and so on, then 1, the name and null, and a receiver that checks only evnId for null would take the zero for a case. With forSignal the caller passes 5 and the five other values, the resulting fields are the same, isEdit is still true because _isEdit is null, and hasEvn is false. With evnId 40 and evnIdLocal null, hasEvn is true.

hasEvn is computed on each read and stores nothing, so the parcel needs no new value, and the existing constructor calls compile as before. Tests should pin hasEvn for null, zero and non-zero values of each identifier. They should also call forSignal with distinct numbers for its five Long parameters and check every field, since those arguments are positional and a swapped pair would still compile. Moving the two adapters over to the new names can follow separately.

@@ -37,6 +37,12 @@
         get() = _isEdit ?: true
 
     /**
+     * Признак того, что указан случай. Идентификатор, равный 0, как и null, означает его отсутствие
+     */
+    val hasEvn: Boolean
+        get() = (evnId ?: 0L) != 0L || (evnIdLocal ?: 0L) != 0L
+
+    /**
      * Constructor arguments are evaluated left to right, so each flag-then-value pair consumes
      * exactly what the matching write step produced.
      */
@@ -170,6 +176,31 @@
     override fun describeContents(): Int = 0
 
     companion object CREATOR : Parcelable.Creator<EmkHistoryDiseaseDisabilityArgs> {
+        /** Тип: переход из данных случая */
+        const val TYPE_EVN = 0
+
+        /** Тип: переход из сигнальной информации пациента */
+        const val TYPE_SIGNAL = 1
+
+        /**
+         * Аргументы для перехода из сигнальной информации: случай не указан (идентификаторы
+         * равны 0), признак редактирования остаётся по умолчанию
+         */
+        @JvmStatic
+        fun forSignal(
+            personId: Long?,
+            personIdLocal: Long?,
+            personEvnId: Long?,
+            serverId: Long?,
+            pId: Long?,
+            personFio: String?
+        ): EmkHistoryDiseaseDisabilityArgs {
+            return EmkHistoryDiseaseDisabilityArgs(
+                0L, 0L, personId, personIdLocal, personEvnId, serverId, pId,
+                TYPE_SIGNAL, personFio, null
+            )
+        }
+
         override fun createFromParcel(parcel: Parcel): EmkHistoryDiseaseDisabilityArgs {
             return EmkHistoryDiseaseDisabilityArgs(parcel)
         }
